The comment dialog binding tracks what needs rebinding with a bit mask, but every bit, every combined mask and both observation slots appear as bare hex and integer literals scattered through the class. Anyone changing which views refresh on which change has to work out by hand that one literal equals the union of three others. On top of that, the text and count change handlers are two copies of the same method, and the locked flag update is repeated in several places. I want the bit meanings stated once and the duplicate dirty-marking collapsed, with exactly the same rebinding behaviour as today.

The binding keeps a long, mDirtyFlags, in which each bit stands for one reason to rebind. 0x1 is a commentText change, 0x2 a commentCount change, 0x4 a new view model and 0x8 a full invalidation. executeBindings copies the mask and clears it under the lock, then tests it against 0xf, 0xc, 0xd and 0xe to decide which pieces to recompute and which views to touch. Those four are really unions of the basic bits. 0xc is view model or full pass, 0xd adds the text bit to that, 0xe adds the count bit, and 0xf is all of them. Nothing in the code says so. Each literal is a small puzzle, and the explanation lives only in comments that restate the hex.

The flags are also set in several places, each with its own literal. invalidateAll assigns 0x8L. setViewModel ors in 0x4L inside a synchronized block. Two private handlers, onChangeViewModelText and onChangeViewModelCount, each check that fieldId is 0, or in 0x1L or 0x2L under the same lock, and return true. Apart from the literal they are identical. Each takes a typed MutableLiveData parameter that it never reads, so onFieldChange has to make unchecked casts just to call them.

The observation slots have the same problem. executeBindings registers commentText with updateLiveDataRegistration(0, ...) and commentCount with updateLiveDataRegistration(1, ...). onFieldChange switches on those same 0 and 1. The link between registration and dispatch is kept only by the numbers matching.

My plan is to name the four basic bits, DIRTY_TEXT, DIRTY_COUNT, DIRTY_VIEW_MODEL and DIRTY_ALL, with their current values. I then build the composite masks from them instead of writing them out. MASK_VIEW_MODEL is DIRTY_VIEW_MODEL | DIRTY_ALL, MASK_TEXT adds DIRTY_TEXT to it, MASK_COUNT adds DIRTY_COUNT, and MASK_ANY is MASK_TEXT | MASK_COUNT. Written this way the masks carry their own meaning: the input text refreshes when its LiveData changes or when the view model underneath it changes. The values stay as they are. MASK_VIEW_MODEL is 0xc, MASK_TEXT is 0xd, MASK_COUNT is 0xe and MASK_ANY is 0xf. Every test in executeBindings therefore selects exactly the same bits as before.

The slots get SLOT_TEXT and SLOT_COUNT as static final ints with values 0 and 1. Because they are compile-time constants, they can serve as case labels in onFieldChange's switch and as the first argument to updateLiveDataRegistration. Registration and dispatch then share one definition.

For the duplicated handlers I add one private onChangeObserved(long, int). It returns false when fieldId is not 0, and otherwise marks the given bit and returns true. The locked or-assignment moves into a small markDirty(long). onChangeObserved uses it, and so does setViewModel, which currently spells out the same synchronized block. invalidateAll keeps its plain assignment under the lock. It resets the mask rather than adding to it, and routing it through markDirty would change that meaning. It only swaps its literal for DIRTY_ALL. Dropping the unused LiveData parameter also removes the two unchecked casts in onFieldChange. The object argument to onFieldChange stays in the signature because it overrides the base class.

I also considered a table from slot to bit, such as an array indexed by localFieldId. That would shorten onFieldChange further. But it hides the switch, which is the readable place to see what each slot means, and for only two slots it is more machinery than it saves. I considered an enum for the bits too. The base class works with a raw long mask and executeBindings does bitwise arithmetic on it, so enums would have to be turned back into longs at every use. Plain long constants fit the existing code best.

Now the edge cases. An unknown localFieldId still falls through the switch with executeStatus false, so no rebind is requested. A fieldId other than 0 for slot 0 or 1 still leaves the mask alone and returns false. A null view model still leaves the click listener null, registers null for both slots and shows the word null before the suffix, because none of that logic changes. Only the conditions around it now use names. The lock discipline is also the same. Every write to mDirtyFlags after its field initializer is still inside synchronized (this), and executeBindings still snapshots and clears under the lock.

Two examples show that behaviour is identical. First, commentCount emits, which reaches onFieldChange with localFieldId 1 and fieldId 0. Today that calls onChangeViewModelCount, which ors 0x2 into the mask and returns true. In the next executeBindings, 0x2 & 0xf is non-zero, 0x2 & 0xc is zero so the listener is skipped, 0x2 & 0xd is zero so the text is skipped, and 0x2 & 0xe is non-zero so the count label is recomputed and set. With the new code, case SLOT_COUNT calls onChangeObserved(DIRTY_COUNT, 0), which marks 0x2 and returns true. In executeBindings only MASK_ANY and MASK_COUNT match 0x2, so only the send button text is rebound, exactly as before.

Second, setViewModel followed by a rebind. Today the mask gains 0x4. That matches 0xc, 0xd and 0xe but not 0x8, so the listener, the text and the count are all refreshed and the text watcher is not reattached. Afterwards the mask gains DIRTY_VIEW_MODEL, which is 0x4. It matches MASK_VIEW_MODEL, MASK_TEXT and MASK_COUNT but not DIRTY_ALL, with the same outcome. The constructor's invalidateAll still sets 0x8, which matches every mask and DIRTY_ALL. The watcher is still installed once, on that pass.

The comments inside executeBindings describe the hex literals by value, for example "0xd covers a text change…". They need rewording to name the masks, or they would refer to numbers that no longer appear on the next line. The class header lists the bit values, and those values are unchanged, so it stays correct. The constructor comment about two observed local fields in slots 0 and 1 also stays correct.

Nothing public changes. The constructor, setVariable, setViewModel, hasPendingBindings and the nested CommentClickListener keep their signatures. The mapper still builds the binding with new DialogCommentBinding2(component, view) and gets the same object. The removed handlers were private, so no other class can depend on them.

A test should pin down the bit behaviour rather than the constants themselves. Dispatching a text change with fieldId 0 should set only the input text. Dispatching a count change should set only the send button label, for example 3 followed by the suffix for a count of 3. A non-zero fieldId should return false and leave hasPendingBindings false after a completed rebind. A new view model should refresh the listener, the text and the count but not the watcher. An unknown slot should return false. These checks should pass both before and after the change, which would confirm it is a pure restructuring.

@@ -36,6 +36,24 @@
     static {
         sViewsWithIds.put(R.id.detail_page_lv_comment, 4);
     }
+
+    // Bits of mDirtyFlags: one per observed LiveData, one for a new view model and one for a
+    // full invalidation.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_COUNT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Masks tested in executeBindings: anything that depends only on the view model rebinds on
+    // MASK_VIEW_MODEL, while each LiveData-backed view also rebinds when its own value changes.
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TEXT = DIRTY_TEXT | MASK_VIEW_MODEL;
+    private static final long MASK_COUNT = DIRTY_COUNT | MASK_VIEW_MODEL;
+    private static final long MASK_ANY = MASK_TEXT | MASK_COUNT;
+
+    // Slots passed to updateLiveDataRegistration and reported back to onFieldChange.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_COUNT = 1;
 
     /**
      * Runs on each edit of inputEdit and copies the text into commentText; if the view model or
@@ -106,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,39 +136,34 @@
         // unknown slot returns false so no rebind is requested.
         switch (localFieldId) {
 
-            case 0:
-                executeStatus = onChangeViewModelText((MutableLiveData<String>) object, fieldId);
+            case SLOT_TEXT:
+                executeStatus = onChangeObserved(DIRTY_TEXT, fieldId);
                 break;
 
-            case 1:
-                executeStatus = onChangeViewModelCount((MutableLiveData<Integer>) object, fieldId);
+            case SLOT_COUNT:
+                executeStatus = onChangeObserved(DIRTY_COUNT, fieldId);
                 break;
         }
 
         return executeStatus;
     }
 
-    private boolean onChangeViewModelText(MutableLiveData<String> viewmodelText, int fieldId) {
-        boolean executeStatus = false;
-        // fieldId 0 is what a LiveData value change reports; other ids leave the mask untouched.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            executeStatus = true;
-        }
-        return executeStatus;
-    }
-
-    private boolean onChangeViewModelCount(MutableLiveData<Integer> viewmodelCount, int fieldId) {
-        boolean executeStatus = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            executeStatus = true;
-        }
-        return executeStatus;
+    /**
+     * Raises dirtyFlag for an observed LiveData slot. fieldId 0 is what a LiveData value change
+     * reports; other ids leave the mask untouched and request no rebind.
+     */
+    private boolean onChangeObserved(long dirtyFlag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(dirtyFlag);
+        return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -168,9 +181,7 @@
     @Override
     public void setViewModel(@Nullable CommentViewModel viewModel) {
         this.commentViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // requestRebind schedules executeBindings instead of updating the views here.
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -193,12 +204,12 @@
         CommentViewModel viewmodel = commentViewModel;
         CommentClickListener viewModelViewOnClickAndroidViewViewOnClickListener = null;
 
-        // 0xf covers all four flags; when none is set every block below is skipped.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xc means a new view model or a full invalidation, the only cases in which the click
-            // target can change.
-            if ((dirtyFlags & 0xcL) != 0) {
+        // MASK_ANY covers all four flags; when none is set every block below is skipped.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            // MASK_VIEW_MODEL means a new view model or a full invalidation, the only cases in
+            // which the click target can change.
+            if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
 
 
                 // With a null view model the listener stays null, so mboundView1 ends up with no
@@ -213,9 +224,10 @@
             }
 
 
-            // 0xd covers a text change, a new view model or a full pass; re-registering slot 0
-            // moves observation to the current commentText, or drops it when there is none.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // MASK_TEXT covers a text change, a new view model or a full pass; re-registering
+            // SLOT_TEXT moves observation to the current commentText, or drops it when there is
+            // none.
+            if ((dirtyFlags & MASK_TEXT) != 0) {
 
 
                 MutableLiveData<String> viewModelText = null;
@@ -224,7 +236,7 @@
                     viewModelText = viewmodel.commentText;
                 }
                 // read viewModel.commentText.getValue()
-                updateLiveDataRegistration(0, viewModelText);
+                updateLiveDataRegistration(SLOT_TEXT, viewModelText);
 
 
                 if (viewModelText != null) {
@@ -234,8 +246,8 @@
             }
 
 
-            // 0xe does the same for commentCount in slot 1.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // MASK_COUNT does the same for commentCount in SLOT_COUNT.
+            if ((dirtyFlags & MASK_COUNT) != 0) {
 
 
                 MutableLiveData<Integer> viewModelCount = null;
@@ -244,7 +256,7 @@
                     viewModelCount = viewmodel.commentCount;
                 }
                 // read viewModel.commentCount.getValue()
-                updateLiveDataRegistration(1, viewModelCount);
+                updateLiveDataRegistration(SLOT_COUNT, viewModelCount);
 
 
                 // A null count still produces text, because String.valueOf turns it into the word
@@ -259,21 +271,21 @@
                 viewModelCountGetValueJavaLangString = String.valueOf(viewModelCountGetValue) + "条评论";
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_TEXT) != 0) {
 
             TextViewBindingAdapter.setText(this.inputEdit, viewModelTextGetValue);
         }
         // The inverse text watcher is attached only on a full invalidation, which the constructor
         // triggers, so it is installed once rather than on every change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, mEditTextInverse);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_COUNT) != 0) {
 
             TextViewBindingAdapter.setText(this.sendButton, viewModelCountGetValueJavaLangString);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
 
             this.mboundView1.setOnClickListener(viewModelViewOnClickAndroidViewViewOnClickListener);
         }
